In a private chat the screen never works out who the other person is. It keeps whatever title the opening link carried, and the SDK never gets the partner's name or avatar. The user-info lookup and fetch code exists but nothing triggers it. Opening a private chat should make sure the partner's details are known, stored locally and used for the title. Other conversation types should stay as they are.

Today getIntentDate reads the target id, title and conversation type from the URI, loads the conversation fragment and sets the title from the query parameter. The machinery for resolving the chat partner is already there. checkUserInfo looks the id up in RongUserHelper and either installs the user info provider or starts mGetUserInfoModel. onSuccess then stores the fetched Person, retitles the screen and refreshes the SDK cache. Nothing ever calls checkUserInfo, though, so none of this runs. A private chat therefore shows a bare or missing title, and the SDK has no name or portrait for the target.

The gap belongs right after enterFragment in getIntentDate, because the type and target id are known there. I only start the lookup when the type is PRIVATE and mTargetId is not empty. A group or discussion target id is not a user id, and sending it to the user-info model would be wrong. I keep the existing split in checkUserInfo. A locally stored user needs no network call, and an unknown one goes through the model, whose response is already handled in onSuccess.

Two adjustments come with this. First, onSuccess already replaces the title with the fetched display name, so the local path should behave the same way. When the stored RongUser has a non-empty name, checkUserInfo sets it as the title before installing the provider. That way the title does not depend on whether the user was cached. The doc comment on checkUserInfo has to say this too. Second, once refreshUserInfo is really installed, RongIM will probably ask it about any id it lacks, including ids that are not in the local table. findUserById would then call getName on a null RongUser and crash. It should return null for an unknown id instead, which the SDK most likely treats as "no info yet" rather than an error. I am not doing more than that here: I do not fetch every unknown id from inside the provider. The provider runs on SDK threads, and fetching there is a separate concern.

Take the URI rong://pkg/conversation/private?targetId=42&title=Chat. At present the title stays "Chat" and no provider is set. With the change, if user 42 is stored with the name "Tiger", the title becomes "Tiger" and the provider is installed at once. If user 42 is not stored, mGetUserInfoModel.start("42") runs and onSuccess later stores the user and sets the title to the display name. For .../conversation/group?targetId=7 the type is GROUP, so behaviour is exactly as before. The same holds for a private URI without a targetId.

A test should open a private conversation for a user already in RongUserHelper and assert that the title equals the stored name. It should also check that a group conversation keeps the intent title. The existing Robolectric test that builds the activity from an intent still has to be checked. If its intent is private, activity setup will now query the local user table and may start the model.

@@ -104,18 +104,30 @@
 
         enterFragment(mConversationType, mTargetId);
         setTitle(mTitle);
+
+        // In a private chat the other side is a single user, so make sure the SDK can show that
+        // user's name and avatar and the title names the person being talked to.
+        if (mConversationType == Conversation.ConversationType.PRIVATE
+                && !TextUtils.isEmpty(mTargetId)) {
+            checkUserInfo(mTargetId);
+        }
     }
 
     private void createDiscuss() {
     }
 
     /**
-     * If the user is already stored locally, only the provider is installed. Otherwise a remote
-     * fetch starts, and onSuccess stores the user and then installs the provider.
+     * If the user is already stored locally, the stored name (when not empty) becomes the title
+     * and the provider is installed. Otherwise a remote fetch starts, and onSuccess stores the
+     * user, sets the title and then installs the provider.
      */
     private void checkUserInfo(String userId) {
         RongUser rongUser = (RongUser) RongUserHelper.getInstance().getDataById(userId);
         if (rongUser != null) {
+            // Same as after a remote fetch: the stored name replaces the title from the intent.
+            if (!TextUtils.isEmpty(rongUser.getName())) {
+                setTitle(rongUser.getName());
+            }
             refreshUserInfo();
         } else {
             mGetUserInfoModel.start(userId);
@@ -140,10 +152,14 @@
 
     /**
      * Reads the stored RongUser and builds a UserInfo from its name and icon URI. Through
-     * getRongUser this also refreshes the SDK cache on every lookup.
+     * getRongUser this also refreshes the SDK cache on every lookup. Returns null when the user
+     * is not stored locally.
      */
     private UserInfo findUserById(String userId) {
         RongUser rongUser = (RongUser) RongUserHelper.getInstance().getDataById(userId);
+        if (rongUser == null) {
+            return null;
+        }
         UserInfo userInfo = getRongUser(userId, rongUser.getName(), getIconUri(rongUser.getIcon()));
         return userInfo;
     }
